The new-game tests only check that a paused day survives a full restart of the game. The two more common paths are not checked at all. One is pausing day one and choosing Continue straight away. The other is answering no to the "start a new game?" question and then continuing. In that second path the test stops once the flag says a game exists. It never shows that the kept day still holds its money, stock, cup and clock.

Both paths should be covered with the same checks the restart test uses. The restart test's long run of snapshot comparisons should also become something the tests can share.

pausedDayContinuesAfterARestart is the only test that checks what a paused day carries. Before pausing it stores five local values: money from dayCounters[1], clones of ingredientStock, cupToppings and cupContents, and the clock from timer.elapsedSeconds(). After the restart it compares each one separately, with the dayIndex check and the wait for state 11 mixed in.

The other paths that lead back into a paused day only check flags. newGameOverAGameInProgressAsksFirstAndNoKeepsIt ends once gameInProgress is true and boardData.values[2] is 1. That proves the save flag survived the no answer, but not that the day behind it did. No test pauses with SOFT2 and then continues in the same session. That is the most common way a player uses Continue, and it is also the path where the in-memory screen, not a reloaded save, has to keep its state.

I want one reusable picture of a paused day rather than copying the five locals into two more tests. I will add a small static nested class, DaySnapshot. Its constructor takes the money, the three arrays and the clock from a GameScreen. A method, assertResumedIn, compares them with a later GameScreen. The clones matter: the arrays belong to the screen, so without cloning the comparison would always pass.

I am not putting timer.limit in the snapshot. The restart test expects 100000 after resuming, which is 80000 for day one plus the 20000 the double-points item added. Those two figures are the real point of that check, so it stays an explicit assertEquals.

For the "how do I get to Continue" part I will add a helper, continueFromMenu. It presses UP until menuCursor is 0, with at most firstStoreMenuItems.length presses. The menu wraps, as the lost-day test shows: UP from 1 reaches the last item when Continue is missing. With Continue present the loop always reaches 0 within one lap. The helper then asserts the cursor is 0, presses FIRE, waits up to 2000 ms for state 11 and asserts dayIndex 0. A loop is better than a fixed number of presses because the cursor position differs by path. After a plain pause it is already on Continue; the NO test's comment says DOWN from Continue reaches New game. After a restart it is on 1, and after the no answer it is probably back on New game. The loop handles all of these without depending on which one applies.

The restart test keeps its explicit UP press and its assertEquals(0, menuCursor). That check documents that UP from 1 reaches Continue when a game is in progress, and I am not dropping it. After that check, continueFromMenu finds the cursor already at 0, skips the loop and does the FIRE, the wait and the dayIndex check the test did inline before.

In the restart test, the snapshot replaces the five locals and is taken at the same point: after the cup of five items is typed and checked. assertTrue(clock > 0) becomes assertTrue(before.clock > 0). The five comparisons after the restart become before.assertResumedIn(game.screen), so the same checks are kept. matchedRecipe, the 100000 limit and the doubleScoreStart check stay as they are. The line that shortens the day now reads before.clock. As an example: if the clock stood at 9 seconds when the cup was checked, the old line set limit to 10000 from the local clock. The new line sets the same 10000 from before.clock.

The NO test takes a snapshot just after pauseDayOneToTheMenu, while the screen is at the menu. Taking it there, not before SOFT2, avoids any doubt about time passing between the key and the save. After the existing asserts on gameInProgress and values[2], it calls continueFromMenu and then assertResumedIn. This turns "no keeps the save" from a flag check into a check that the day itself was untouched by the trip through the question page.

The new test, pausedDayContinuesWithoutARestart, pauses day one, checks gameInProgress and values[2] the way the other tests do, snapshots, continues and compares. No shop item is used on this path, so it also asserts timer.limit is exactly 80000, the day-one figure the restart test's comment gives. If continuing in the same session ever added time or reset the limit, this would catch it.

The new test then plays the day to its end the same way the restart test does. It waits up to 8000 ms for dayNotStarted to clear, sets the limit to one second past the saved clock, and waits up to 60000 ms for state 8. That shows the resumed day is live and reaches its result, not just that its fields look right.

I deliberately do not assert that the clock is above zero in the new test. pauseDayOneToTheMenu sleeps 6000 ms, and the restart test's own wait of up to 8000 ms for dayNotStarted suggests the start countdown may be long. The clock could probably still be 0 when the pause lands. The comparison holds either way, and a positive clock is already pinned in the restart test after its 7000 ms sleep.

There are edge cases in the timing. The restart test compares the clock right after state 11, before dayNotStarted clears, so the clock is probably held during the resume countdown. The two new comparisons run at the same moment after continueFromMenu, so they rely on the same behaviour. If the in-session path ever let the clock run while at the menu, the equality would fail, and that would be a real bug worth seeing. Since elapsedSeconds counts whole seconds, the few milliseconds between the wait returning and the comparison are well within one tick.

Nothing outside the test class changes. DaySnapshot and continueFromMenu are private to the test. All the fields they read (dayCounters, ingredientStock, cupToppings, cupContents, timer, menuCursor, firstStoreMenuItems) are already read the same way elsewhere in this class, and no new imports are needed. No existing check is loosened: every assertion the restart test made is still made, either directly or inside assertResumedIn and continueFromMenu.

@@ -10,6 +10,30 @@
 public class NewGameTest {
     private Game game;
 
+    // What a paused day carries: the money, the stock, the cup and the clock.
+    private static class DaySnapshot {
+        final int money;
+        final int[] stock, cup, slots;
+        final long clock;
+
+        DaySnapshot(GameScreen s) {
+            money = s.dayCounters[1];
+            stock = s.ingredientStock.clone();
+            cup = s.cupToppings.clone();
+            slots = s.cupContents.clone();
+            clock = s.timer.elapsedSeconds();
+        }
+
+        // The resumed day must hold exactly what the paused one held.
+        void assertResumedIn(GameScreen s) {
+            assertEquals(money, s.dayCounters[1]);
+            assertArrayEquals(stock, s.ingredientStock);
+            assertArrayEquals(cup, s.cupToppings);
+            assertArrayEquals(slots, s.cupContents);
+            assertEquals(clock, s.timer.elapsedSeconds());
+        }
+    }
+
     @After
     public void tearDown() {
         HeadlessHost.stop();
@@ -28,6 +52,17 @@
         HeadlessHost.sleep(6000);
         HeadlessHost.press(HeadlessHost.SOFT2);
         assertTrue(HeadlessHost.waitUntil(() -> GameScreen.currentState == 2, 2000));
+    }
+
+    // From wherever the menu cursor is, walks up to Continue and resumes the saved day one.
+    private void continueFromMenu() {
+        for (int i = 0; i < game.screen.firstStoreMenuItems.length && game.screen.menuCursor != 0; i++) {
+            HeadlessHost.press(HeadlessHost.UP);
+        }
+        assertEquals(0, game.screen.menuCursor);
+        HeadlessHost.press(HeadlessHost.FIRE);
+        assertTrue(HeadlessHost.waitUntil(() -> GameScreen.currentState == 11, 2000));
+        assertEquals(0, game.screen.dayIndex);
     }
 
     @Test
@@ -51,11 +86,9 @@
         // Cup 2, base 2 and five toppings, the most a cup takes, then a check that finds no
         // recipe.
         HeadlessHost.type("2245678#"); // a cup of five items, checked: no recipe
-        int money = game.screen.dayCounters[1];
         // Snapshots to compare after the restart.
-        int[] stock = game.screen.ingredientStock.clone(), cup = game.screen.cupToppings.clone(), slots = s.cupContents.clone();
-        long clock = game.screen.timer.elapsedSeconds();
-        assertTrue(clock > 0);
+        DaySnapshot before = new DaySnapshot(s);
+        assertTrue(before.clock > 0);
         HeadlessHost.press(HeadlessHost.SOFT2);
         assertTrue(HeadlessHost.waitUntil(() -> GameScreen.currentState == 2, 2000));
         assertTrue(game.screen.gameInProgress);
@@ -65,15 +98,9 @@
         // With a game in progress UP from 1 reaches 0, Continue.
         HeadlessHost.press(HeadlessHost.UP);
         assertEquals(0, game.screen.menuCursor);
-        HeadlessHost.press(HeadlessHost.FIRE);
-        assertTrue(HeadlessHost.waitUntil(() -> GameScreen.currentState == 11, 2000));
-        assertEquals(0, game.screen.dayIndex);
-        assertEquals(money, game.screen.dayCounters[1]);
-        assertArrayEquals(stock, game.screen.ingredientStock);
-        assertArrayEquals(cup, game.screen.cupToppings);
-        assertArrayEquals(slots, game.screen.cupContents);
+        continueFromMenu();
+        before.assertResumedIn(game.screen);
         assertEquals(0, game.screen.matchedRecipe); // the recipe the check found: none
-        assertEquals(clock, game.screen.timer.elapsedSeconds());
         // 80000 for day one plus the 20000 the item added.
         assertEquals(100000, game.screen.timer.limit);
         assertTrue(game.screen.doubleScoreStart < System.currentTimeMillis());
@@ -81,7 +108,7 @@
         HeadlessHost.sleep(300);
         assertTrue(game.screen.doubleScoreActive && game.screen.bigTipsActive);
         // Ends the day one second after where it resumed.
-        game.screen.timer.limit = (clock + 1) * 1000; // the day plays on to its result
+        game.screen.timer.limit = (before.clock + 1) * 1000; // the day plays on to its result
         assertTrue(HeadlessHost.waitUntil(() -> GameScreen.currentState == 8, 60000));
     }
 
@@ -116,6 +143,7 @@
     @Test
     public void newGameOverAGameInProgressAsksFirstAndNoKeepsIt() {
         pauseDayOneToTheMenu();
+        DaySnapshot paused = new DaySnapshot(game.screen);
         // From Continue, DOWN reaches New game, which asks first when a game exists.
         HeadlessHost.press(HeadlessHost.DOWN);
         HeadlessHost.press(HeadlessHost.FIRE);
@@ -126,6 +154,9 @@
         assertTrue(HeadlessHost.waitUntil(() -> GameScreen.currentState == 2, 2000));
         assertTrue(game.screen.gameInProgress);
         assertEquals(1, game.screen.boardData.values[2]);
+        // The day the no answer kept still resumes exactly where it was paused.
+        continueFromMenu();
+        paused.assertResumedIn(game.screen);
     }
 
     @Test
@@ -172,4 +203,21 @@
         HeadlessHost.playIntoDayOne();
         assertEquals(0, game.screen.dayIndex);
     }
+
+    @Test
+    public void pausedDayContinuesWithoutARestart() {
+        pauseDayOneToTheMenu();
+        assertTrue(game.screen.gameInProgress);
+        assertEquals(1, game.screen.boardData.values[2]);
+        DaySnapshot paused = new DaySnapshot(game.screen);
+        // The pause leaves the cursor on Continue, so this is a plain FIRE.
+        continueFromMenu();
+        paused.assertResumedIn(game.screen);
+        // No item was used, so the day keeps day one's 80000.
+        assertEquals(80000, game.screen.timer.limit);
+        assertTrue(HeadlessHost.waitUntil(() -> !game.screen.dayNotStarted, 8000));
+        // Ends the day one second after where it resumed.
+        game.screen.timer.limit = (paused.clock + 1) * 1000; // the day plays on to its result
+        assertTrue(HeadlessHost.waitUntil(() -> GameScreen.currentState == 8, 60000));
+    }
 }
